A saved user can be created and updated but not removed. Emptying the in-memory cache only forgets the object, so the saved row still comes back at the next lookup. Callers need a way to remove a user together with its companion member, be told whether a user row was actually removed, and never get the removed user back from the cache. Existing calls should behave as before.

The model can put a user into the database but has no counterpart that takes one out. The create method inserts the companion through the member DAO and then makes the instance the cached one. The only thing that lets go of a user is clearCache, and the comment on the static field confirms that it affects only the held instance. The splash screen already handles a null result from find as well as a stale user, so "no user" is a state the program understands. What is missing is a supported way to get back to it.

I want an instance method that reverses create, called delete to match the existing verbs. Having clearCache touch the table would be wrong: it takes no database helper, and its present callers probably rely on it being a harmless reset. Wiping both tables would also be too broad, since the member table may hold members other than this user's. Deleting this instance and the member attached to it covers the same pair that create deals with.

Order and failure matter because there are two deletes and no transaction. I remove the companion first. If the user delete then throws, the user row remains, and find probably resolves a companion for it again; the opposite order could leave a member row with no user. The cache is emptied in a finally block, so even a half-finished removal cannot leave an outdated object in memory. I empty it whichever instance it holds, because a caller may be deleting a different object for the same row. An identity check would miss that case, and an unnecessary reset costs only another read.

Take a saved user with _id 1 and an attached member. Today clearCache sets the cache to null, but row 1 stays, so a later lookup can load it again. With the new method both rows go, the DAO reports 1 deleted row, the result is true and the cache is null. For an instance built with setters and never saved, _id is 0, no user row matches, and the result is false. If its member is null, the member delete is skipped; looking one up might create a row just to remove it. A saved member attached to such an unsaved user would still be deleted, so callers should pass the user they loaded.

The comment on the cache field says the instance is held until clearCache runs, which stops being the whole truth, so it has to mention delete too. Tests should pin down the true and false results, the null member, a cached instance different from the deleted one, and an empty cache after the user delete throws. Whether a member owns further rows that ought to go with it still has to be checked in GenericMember; this method removes only the member itself.

@@ -24,7 +24,7 @@
 public class PrimaryUser {
     /**
      * Shared by every caller in the process; it holds whichever instance was last found, created
-     * or updated until clearCache runs.
+     * or updated until clearCache or delete runs.
      */
     private static PrimaryUser cache = null;
     @DatabaseField(generatedId = true, columnName = "_id")
@@ -73,6 +73,30 @@
         databaseHelper.getDaoV2GenericMember().create(getGenericMember());
         // Later find calls return this same object without a query.
         cache = this;
+    }
+
+    /**
+     * Reverses create: removes the row of the attached member and the row of this user, and
+     * empties the cache so the next find reads the table again. Rows are matched by id, so an
+     * instance that was neither loaded nor created has no user row to remove.
+     *
+     * @return true if a user row was removed
+     */
+    public boolean delete(DatabaseHelper databaseHelper) throws java.sql.SQLException {
+        try {
+            // A missing member is not looked up, since the lookup may create a row only for it
+            // to be deleted here.
+            if (genericMember != null) {
+                // The member goes first: if the user delete fails, the user row is still there
+                // and find can resolve a member for it again.
+                databaseHelper.getDaoV2GenericMember().delete(genericMember);
+            }
+            return databaseHelper.getDaoV2PrimaryUser().delete(this) > 0;
+        } finally {
+            // Done whichever instance is cached, because it may be a different object for the
+            // same row, and done on failure too, so that find reflects what the table holds.
+            clearCache();
+        }
     }
 
     public GenericMember getGenericMember() {
